The prize list in the record header can only be shown as one vertical column, so even a handful of small prizes makes the header tall and pushes the records below it down. The screen that owns the header should be able to choose how many prizes stand side by side, through a public `setPrizeColumns(int)` on the header adapter. It should work both before the header is first bound and while it is on display. A count below 1 should be refused with an `IllegalArgumentException`. Screens that never call it must keep today's single column.

The arrangement of the prizes is decided in a single statement inside `onBindView`: when `spesa_prize_rv` has no adapter yet, it gets a new `LinearLayoutManager(activity)`, which stacks the items from top to bottom. Nothing feeds into that choice. `setData` only passes the beans on, and the `RecyclerView` field is private, so the owner of the header has no proper way to ask for anything else. Because nested scrolling is switched off and the outer list does the scrolling, every additional prize row probably adds straight to the distance a user travels before reaching the records.

What is missing is therefore a number that the header remembers and uses when it builds the layout manager. I keep it as an `int` field starting at 1, with a public `setPrizeColumns` to change it. `PoolSpesaUserActivity` creates the header with `new SpesaUserHeaderAdapter(this)`. A further constructor argument would force a decision at that moment and would not let the count change later, for instance once the number of prizes is known. A setter leaves the constructor as it is and covers both situations.

Timing is the main thing to get right. The setup in `onBindView` sits behind the `getAdapter() == null` check, so it is skipped on a repeated bind of the same view. If the setter merely stored the number, a call after the first bind would have no effect on that view. So the setter also replaces the layout manager on `spesa_prize_rv` when that field is already set. Before any bind the field is null, and the stored value simply waits until `onBindView` picks it up. Both paths need the same decision, so I put it in one small private method, `createPrizeLayoutManager`, which returns a new instance each time, since a layout manager cannot be shared between two attached `RecyclerView`s.

For a count of 1 I keep returning a `LinearLayoutManager` instead of a `GridLayoutManager` with one span. The two would look much alike, but staying with the present class means a screen that never touches the setting gets exactly what it gets now. For anything larger, `GridLayoutManager` comes from the same library and package as the manager already in use, so there is no new dependency. Its default orientation is vertical too, so rows still grow downwards and the outer list goes on doing the scrolling.

Take seven prizes. Under the present lines they always occupy seven rows. With `setPrizeColumns(3)` they occupy three rows holding three, three and one, with the last prize at the start of its row. If the screen then calls `setPrizeColumns(1)` while the header is showing, the linear manager returns and there are seven rows again. The adapter stays attached throughout, so the data does not have to be supplied a second time.

A count of 0 or -2 has no sensible meaning. `GridLayoutManager` rejects a span count below 1 itself, but before the first bind that would surface only inside `onBindView`, far from the faulty call. Checking in the setter raises the `IllegalArgumentException` where the mistake is made and leaves the stored count untouched. Passing the count already in force returns early, so a displayed list is not laid out again for nothing.

Two limits are worth knowing. The setter reaches only the view from the latest bind, which is what the field promises to hold; an older header view that was set up earlier and bound again would keep its former arrangement. I accept that, as one header view at a time is probably the normal case. The prize item layout also has to be checked: it was probably drawn for the full width, and in two or three columns it may turn out cramped.

Tests should pin down that a header bound without the call has a `LinearLayoutManager` that is not a `GridLayoutManager`, that a count of 3 set before binding gives a span count of 3, and that the same call after binding swaps the manager while the adapter stays the same. One more should show that 0 throws and that a later bind still gives the single column.

@@ -9,6 +9,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -26,6 +27,10 @@
      * Looked up again on every bind, so it always points at the view from the latest bind.
      */
     private RecyclerView spesa_prize_rv;
+    /**
+     * How many prizes stand side by side in one row. 1 is the plain vertical list.
+     */
+    private int prizeColumns = 1;
 
     public SpesaUserHeaderAdapter(PoolSpesaUserActivity activity) {
         this.activity = activity;
@@ -51,14 +56,46 @@
         adapter.setHorizontalDataList(list);
     }
 
+    /**
+     * Sets how many prizes stand side by side in one row; the default is 1. It can be called
+     * before the header is bound, and also later, when the view from the latest bind is
+     * rearranged at once.
+     *
+     * @throws IllegalArgumentException if columns is less than 1
+     */
+    public void setPrizeColumns(int columns) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1: " + columns);
+        }
+        if (columns == prizeColumns) {
+            return;
+        }
+        prizeColumns = columns;
+        // Before the first bind there is no view yet; onBindView then uses the stored count.
+        if (spesa_prize_rv != null) {
+            spesa_prize_rv.setLayoutManager(createPrizeLayoutManager());
+        }
+    }
+
+    /**
+     * Always a new instance, because a layout manager can serve only one RecyclerView.
+     */
+    private RecyclerView.LayoutManager createPrizeLayoutManager() {
+        if (prizeColumns == 1) {
+            // LinearLayoutManager with only a context stacks the prizes vertically.
+            return new LinearLayoutManager(activity);
+        }
+        return new GridLayoutManager(activity, prizeColumns);
+    }
+
     @Override
     public void onBindView(View headerView) {
         spesa_prize_rv = headerView.findViewById(R.id.spesa_prize_rv);
         // The RecyclerView setup runs only once, even if the header is bound again. Later binds
         // only look up the view.
         if (spesa_prize_rv.getAdapter() == null) {
-            // LinearLayoutManager with only a context stacks the prizes vertically.
-            spesa_prize_rv.setLayoutManager(new LinearLayoutManager(activity));
+            // A later change of the column count is applied by setPrizeColumns itself.
+            spesa_prize_rv.setLayoutManager(createPrizeLayoutManager());
             spesa_prize_rv.setHasFixedSize(true);
             // With nested scrolling off, the outer list does the scrolling.
             spesa_prize_rv.setNestedScrollingEnabled(false);
